The background query ends in a tangle. It allocates a Message that is thrown away at once. It declares the result message before anything is known and then builds the same code-1 message in two separate places, once for the list and once for the exception. I want the method to decide what it delivers in one spot and build the message only once, without changing what listeners receive.

Today `runInBackground` opens with a bare `new Message();` whose result goes nowhere. It is a dead allocation, probably left over from an earlier way of building the reply. Right after it comes `Message msg;`, which the try block assigns with `handler.obtainMessage(1, list)` on success. The catch block assigns it again with `handler.obtainMessage(1, e)`, and the method ends with `return msg;`. The what code and the call to the handler are repeated, and only the payload differs. Anyone changing the code, for instance to carry an extra argument, has to remember to change both calls in step.

What actually varies is the object placed in the message: the point list or the caught exception. So I keep an `Object result` for that payload. The try block sets it to the list and the catch block sets it to the exception. After the finally block closes the cursor, a single `return handler.obtainMessage(1, result);` builds the message. The stray `new Message();` goes away entirely. I also considered returning straight from inside the try and the catch. That would still leave the two obtainMessage calls in place, so it removes nothing. A single exit after the finally block is the simpler shape, and it keeps the cursor cleanup visibly ahead of the hand-off. Java's definite assignment rules guarantee that `result` is set on every path that reaches the return, because the try completes only after assigning the list and the catch only after assigning the exception.

What the listener sees does not change. `runInParent` still receives a Message with what code 1, and its obj is either a List, which is routed to `onGetGPSPoints`, or an Exception, which is routed to `onGetGPSPointsException`. Take a range with three matching rows. Before and after, the message carries an ArrayList of three GPSPoints. Take a range with no rows. Before and after, the message carries an empty list, which the existing comment describes. Take a table missing the `smoothed_speed` column. `getColumnIndexOrThrow` throws IllegalArgumentException, and before and after the message carries that exception. The one difference in ordering is that the message is now obtained after `c.close()` instead of before it. No caller can observe this, since the message is only returned after the finally block has run in both versions. If the handler call itself fails, the failure still escapes the method, as it does today when the second obtainMessage in the catch block fails again.

Nothing else has to change. The constructor, the query text, the column reads and `runInParent` stay as they are. `DbManager` keeps calling `new GetGPSPointsAsyncSQL(db, fromTime, toTime, callback).execute();` exactly as before. The comment about an empty result still holds, and I keep it next to the assignment of the list. I add one short line saying that the payload is either the list or the exception.

A test should cover both branches. One run over a populated table asserts that msg.what is 1 and that msg.obj is a List of the expected size. One run against a table lacking a required column asserts that msg.what is 1, that msg.obj is an IllegalArgumentException, and that the cursor was closed.

@@ -37,8 +37,8 @@
     }
     @Override
     public Message runInBackground() {
-        new Message();
-        Message msg;
+        // Either the point list or the caught exception; both go out under what code 1.
+        Object result;
         ArrayList<GPSPoint> list = new ArrayList<GPSPoint>();
         String[] where = {fromTime, toTime};
 
@@ -87,16 +87,16 @@
             }
             // An empty result still yields an empty list, which is delivered through
             // onGetGPSPoints, not as an error.
-            msg = handler.obtainMessage(1, list);
+            result = list;
         } catch (Exception e) {
-            msg = handler.obtainMessage(1, e);
+            result = e;
         } finally {
             // c is still null when rawQuery itself throws, hence the check before closing.
             if (c != null) {
                 c.close();
             }
         }
-        return msg;
+        return handler.obtainMessage(1, result);
     }
 
     @Override
